When the payment page closes, the outcome is reported in two places: the title back arrow and the page's JavaScriptPayBack callback. Each has its own copy of the same code, and nothing stops them from reporting more than once. A double tap on the arrow, or the page calling back just as the arrow is pressed, can hand the same order to the pay flow twice. The page callback also reports and finishes off the main thread. If the screen finishes any other way, nothing is reported at all.

Every close should report its outcome exactly once, on the main thread, whichever route closed the screen.

Today the screen has two deliberate ways to close, and each runs the same block of logic. The back arrow's click listener and JavaScriptPayBack both check AppConstants.cachePayInfo. When an order is cached, they hand its bill number and the order to PayManager.getInstance().newestPay. When nothing is cached, they call SDKManager.getInstance().callForPay("close", false). Then they call finish(). The two copies carry comments saying they mirror each other, so the duplication is intended. But nothing records that a report has already gone out, and nothing ties the report to the activity actually closing.

That gap causes the first problem. finish() does not remove the activity at once, so a click already queued on act_web_back still reaches the listener. Take an empty cache and a double tap on the arrow. The first tap calls callForPay("close", false) and finish(). The second tap runs the listener again, calls callForPay("close", false) a second time, and calls finish() again. With a cached order the same double tap calls newestPay twice with the same bill number. The page callback has the same trouble: if the page calls JavaScriptPayBack while the arrow is being pressed, both paths report.

The second problem is threading. The comment on JavaScriptPayBack already says that WebView calls it on its own JavaScript thread. That means newestPay, callForPay and finish() all run off the main thread there, while the arrow runs them on the main thread. PayManager and SDKManager probably reach back into UI or callback code that expects the main thread. Because the two paths run on different threads, they can also interleave, so the double report above becomes a real race and not just a tap timing issue.

The third gap is every other way of finishing. If the activity is finished from somewhere else, for instance by other SDK code, neither block runs. The caller waiting on newestPay or callForPay then hears nothing.

I want one private routine that does the reporting, guarded by a flag so it runs once per activity. I also want a second routine that is the only way the screen closes itself: it reports, then finishes, and does nothing if the activity is already finishing. The arrow listener calls that closing routine directly. JavaScriptPayBack keeps its Log.e line, then posts the same closing routine through runOnUiThread. Both routes then go through one piece of code on one thread, in the same order: report, then finish. The flag is only read and written on the main thread, so it needs no synchronisation. I considered a volatile field or an AtomicBoolean set from the JavaScript thread. That would stop the double report, but the reporting would still run on the JavaScript thread, which is the other half of the problem.

For the third gap I override onDestroy. If isFinishing() is true, it calls the once-only reporting routine before super.onDestroy(). On the normal routes the flag is already set, so this does nothing. When the activity was finished some other way, it sends the report the caller would otherwise never get. I deliberately do not report when the activity is destroyed without finishing. The class handles onConfigurationChanged itself, so rotation probably does not recreate it, but if a recreate ever happens it must not close out the payment flow early. The isFinishing() check covers that.

onDestroy also removes the JavaScript interface from act_web_webv, so a late call from the page cannot reach a destroyed activity. That call would be ignored anyway, because closeWithPayResult returns early once the activity is finishing. Removing the interface is simply cleaner, and it means the bridge name has to match the one used when it was added. So I move the "AndroidWebView" string into a private constant that both addJavascriptInterface and removeJavascriptInterface use. The name the page sees does not change, so page script that calls AndroidWebView.JavaScriptPayBack keeps working. The view field gets a null check in onDestroy, because onDestroy can run after an early failure in setup, before initView has assigned the view.

I keep the order inside the closing routine as report first, then finish, as both paths do today. A listener that looks at the activity during newestPay or callForPay therefore sees it in the same state as before. The isFinishing() check sits before the report on purpose. Once the screen has started to close, another arrow tap or page callback must not report again. The flag inside the reporting routine is still needed for the onDestroy path, where the activity is finishing by definition.

The hardware back key does not change. onKeyDown still consumes KEYCODE_BACK, goes back in page history when it can, and never closes the screen, so its comment stays true. The title bar comment in initData also stays true: the arrow is still one of the two ways the screen closes itself. The file header needs updating, because it now has to say that the outcome is reported once, on the main thread, and also when the activity finishes another way. The class comment and method comment on payJsInterface need the same update, since the callback now hops to the main thread and no longer reports directly.

The msg argument of JavaScriptPayBack stays unused. Nothing in the file says what the page puts in it, and reading it would mean guessing at a protocol the server side may rely on. The reporting values do not change either: the bill number still comes from getBillno() on the cached order, and the close report is still ("close", false).

Two examples. First, an order is cached with some bill number and the page calls JavaScriptPayBack twice in quick succession. Today each call runs newestPay on the JavaScript thread, so two reports go out, each followed by a finish() call. With the new lines each call posts a runnable to the main thread. The first runnable sees that the activity is not finishing, reports once and finishes. The second sees isFinishing() as true and returns. Second, the cache is empty and code outside the screen calls finish() on the activity. Today nothing is reported. With the new lines, onDestroy sees isFinishing() as true and the flag unset, so it calls callForPay("close", false) exactly once.

There are existing Robolectric tests that build the activity with an intent and call setup(). Those tests run on the main looper, so runOnUiThread executes the runnable immediately when JavaScriptPayBack is called from the test. A test that calls the callback directly and then checks isFinishing() still sees the activity finishing right away.

New cases should cover these points. Calling JavaScriptPayBack twice reaches newestPay, or callForPay with an empty cache, only once. Clicking the back arrow twice reports once. Calling finish() directly and then destroying the activity through the controller reports close once. Destroying the activity without finishing reports nothing. The arrow followed by the page callback reports once in total.

BKPayActivity's call to startBKPayWebActivity with a pay URL is not affected. Both static starters and the intent keys keep their names and behaviour, and the URL is still loaded exactly as passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment page and reports the outcome when it closes. It loads the URL from the Intent
  * unchanged, titled with the bk_pay_center string unless a title is given, and in landscape
- * narrows the panel to half the screen. It closes only through the title back arrow or the page
- * calling JavaScriptPayBack on the AndroidWebView bridge. Both paths hand
- * AppConstants.cachePayInfo and its bill number to PayManager.newestPay, or report close to
- * SDKManager when nothing is cached. The hardware back key only moves back in page history.
+ * narrows the panel to half the screen. It closes itself only through the title back arrow or the
+ * page calling JavaScriptPayBack on the AndroidWebView bridge. Both paths run on the main thread
+ * and hand AppConstants.cachePayInfo and its bill number to PayManager.newestPay, or report close
+ * to SDKManager when nothing is cached. The outcome is reported exactly once per activity, also
+ * when the activity is finished by any other route. The hardware back key only moves back in page
+ * history.
  */
 package com.telvirio.ui.activity;
 
@@ -41,6 +43,11 @@
 
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * Name under which the page reaches payJsInterface; page script calls
+     * AndroidWebView.JavaScriptPayBack.
+     */
+    private static final String JS_BRIDGE_NAME = "AndroidWebView";
     private FrameLayout act_web_title_root;
     private LinearLayout act_web_root;
     private ImageView act_web_back;
@@ -49,6 +56,11 @@
     private ProgressBar act_web_progress;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set once the outcome has been handed to PayManager or SDKManager. Only read and written on
+     * the main thread, so the arrow, the page callback and onDestroy never report twice.
+     */
+    private boolean payResultReported;
 
     /**
      * Skips empty urls; the default title is the string resource named bk_pay_center, read through
@@ -104,8 +116,8 @@
         // screen closes.
         act_web_title_root.setVisibility(View.VISIBLE);
         // Registers payJsInterface under AndroidWebView before the page loads, so page script can
-        // call JavaScriptPayBack.
-        act_web_webv.addJavascriptInterface(new payJsInterface(), "AndroidWebView");
+        // call JavaScriptPayBack. onDestroy removes it again under the same name.
+        act_web_webv.addJavascriptInterface(new payJsInterface(), JS_BRIDGE_NAME);
         ViewGroup.LayoutParams layoutParams = act_web_root.getLayoutParams();
         // In landscape the panel takes half the screen width, e.g. 960 of 1920 pixels; portrait
         // keeps the layout width.
@@ -146,14 +158,9 @@
             act_web_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Same reporting as JavaScriptPayBack: a cached order goes to PayManager with
-                    // its bill number, and without a cache, close is reported with a false result.
-                    if (AppConstants.cachePayInfo != null) {
-                        PayManager.getInstance().newestPay(AppConstants.cachePayInfo.getBillno(), AppConstants.cachePayInfo);
-                    } else {
-                        SDKManager.getInstance().callForPay("close", false);
-                    }
-                    finish();
+                    // Same closing path as JavaScriptPayBack; a tap while the activity is already
+                    // finishing reports nothing more.
+                    closeWithPayResult();
                 }
             });
             // The URL is loaded exactly as passed, with no parameters added.
@@ -165,6 +172,36 @@
 
     private void loadError() {
         act_web_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the outcome over once: a cached order goes to PayManager with its bill number, and
+     * without a cache, close is reported to SDKManager with a false result. Later calls do
+     * nothing. Must run on the main thread.
+     */
+    private void reportPayResult() {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        if (AppConstants.cachePayInfo != null) {
+            PayManager.getInstance().newestPay(AppConstants.cachePayInfo.getBillno(), AppConstants.cachePayInfo);
+        } else {
+            SDKManager.getInstance().callForPay("close", false);
+        }
+    }
+
+    /**
+     * The single way this screen closes itself: reports the outcome, then finishes. A second call,
+     * for example a double tap on the arrow or the page calling back while the activity is already
+     * finishing, is ignored. Must run on the main thread.
+     */
+    private void closeWithPayResult() {
+        if (isFinishing()) {
+            return;
+        }
+        reportPayResult();
+        finish();
     }
 
     /**
@@ -201,23 +238,43 @@
     }
 
     /**
+     * When the activity is finishing by a route other than the arrow or the page callback, for
+     * example finish() called from elsewhere, the outcome is still reported once here. A destroy
+     * that is not finishing reports nothing, so a recreated activity does not close out the
+     * payment early.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportPayResult();
+        }
+        if (act_web_webv != null) {
+            act_web_webv.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only methods marked with JavascriptInterface on this object can be called from page script
-     * through the AndroidWebView name.
+     * through the AndroidWebView name. The interface is removed again when the activity is
+     * destroyed.
      */
     public class payJsInterface {
         /**
-         * WebView calls this on its own JavaScript thread rather than the main thread; it forwards
-         * the cached order the same way the back arrow does and then closes the activity.
+         * WebView calls this on its own JavaScript thread rather than the main thread, so the work
+         * is posted to the main thread, where it takes the same closing path as the back arrow:
+         * the cached order is forwarded once and the activity closes. Calls arriving while the
+         * activity is already finishing report nothing more.
          */
         @JavascriptInterface
         public void JavaScriptPayBack(String msg) {
             Log.e("JavaScriptPayBack", "========");
-            if (AppConstants.cachePayInfo != null) {
-                PayManager.getInstance().newestPay(AppConstants.cachePayInfo.getBillno(), AppConstants.cachePayInfo);
-            } else {
-                SDKManager.getInstance().callForPay("close", false);
-            }
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithPayResult();
+                }
+            });
         }
     }
 }
